The street picker screen works, but its code is hard to follow and easy to break. One long setup method mixes background blurring, reading the incoming extras and the whole street-selection flow. The extra keys are bare string literals shared with the neighbouring screens, and one of them is a misspelling that must not be "fixed" by accident. The breadcrumb is written into the view and then read straight back out. The click handler repeats the same action in two branches. Please tidy this up without changing any behaviour, extra key or text that the other screens rely on.

The screen does three unrelated jobs inside `initView`. It decodes `pic_bg2`, shrinks it by a factor of ten, blurs it with radius 8 and puts it into `imageView`. It reads a `City.District` and a city string from the intent. It then builds the adapter and, inline in an anonymous listener, builds a breadcrumb, updates `AppConfig.CURRENT_LOCATION` and starts `DetailAddressActivity`. Each piece is small, but stacked together they make the method hard to read. The comments are there mostly to explain what each block is for.

The blur block has two magic numbers, the divisor 10 and the radius 8. Their meaning sits only in a comment above them. There is also a stray `//加载` marker at column zero, which breaks the file's indentation. I want this block to become a private method with a name that says what it does. The two numbers should become named constants next to it, so the comment that explains the 1080x1920 to 108x192 shrink sits on the method instead of floating in the middle of `initView`.

The intent keys are the part most likely to break. The string `"distruct"` appears twice. Once it is read as a Parcelable District coming in. Once it is written as a plain breadcrumb string going out. `"city"` and `"street"` appear once each. Callers depend on these exact spellings. The district screen starts this activity with `putExtra("distruct", districtModel)` and `putExtra("city", ...)`, and the detail screen probably reads `"street"` and `"distruct"` back. A maintainer who sees `"distruct"` in one place might correct the typo there and not in the other. So the keys should become constants with a comment saying the spellings are a contract. The values stay exactly as they are, so the district screen's literal keys still line up.

I make these constants package-private rather than private. The sibling screens in the same package could then use them later without another change. I do not touch those screens now, because this change is about this class only. The blur constants stay private, since nothing outside needs them.

The selection listener is the second long inline block. It sets the breadcrumb on `tvSearchContent` and updates the shared location. It then builds the intent and reads the breadcrumb back with `tvSearchContent.getText().toString()`. That round trip through the view is awkward. The value passed on is the string we just built, but a reader has to trust that the TextView hands back the same characters. I want to build the breadcrumb once into a local, set it on the view and pass the same local into the intent. For a plain String set with `setText`, `getText().toString()` returns that string, so the extra the detail screen receives does not change.

I move the body into a private method, `openStreetDetail(district, street)`, and the breadcrumb formatting into a small static `buildBreadcrumb`. The anonymous listener then holds just one call. The listener must stay, because `StreetAdapter.OnStreetSelectedListener` is how the adapter reports a pick. `district` is already `final`, so the anonymous class can still pass it along. The unused `position` parameter stays in the listener's signature because the interface defines it.

I also considered storing the district in a field and reading it inside the handler. That would add state to the activity for no gain. Passing it as an argument keeps the handler free of hidden inputs and lets the breadcrumb helper stay static. A static helper can later be checked in a plain unit test without an Activity.

The order of side effects inside the handler matters and must be kept. The breadcrumb is shown first, then `CURRENT_LOCATION.setStreet` runs, then the activity starts. The old comment says the global location is updated before the detail screen starts so that screen can read it. I keep that order and carry the explanation over to the new method's comment. I also keep the note that the outgoing `"distruct"` extra carries breadcrumb text rather than a District object. That is the single most surprising thing about this screen.

The click handler uses a switch on `view.getId()`. Both branches call `finish()` and `break`, with a stray blank line in one case. The `@OnClick` annotation already limits the binding to `iv_toolbar_left` and `iv_delete`. The generated binding calls `target.onClick(v)` only from the listeners it attaches to those two views. The switch therefore picks between two identical outcomes, and the body can be a single `finish()`. The method name, signature and annotation stay as they are, because the view binding class calls `onClick(View)` directly. The `view` parameter becomes unused, but it has to stay for that call.

There is an edge where the switch and a plain `finish()` would behave differently. If some other code ever called `onClick` with a view that has another id, the old code would do nothing and the new code would finish. Nothing is wired that way today, because the annotation is the only source of calls. Any new clickable view would need its own id in the annotation or its own handler anyway.

Two examples show the behaviour stays the same. First, take a district named "DistrictA" and a street named "StreetB". Today the handler sets "...DistrictA-StreetB" on the view and reads that same text back into the `"distruct"` extra, alongside the street under `"street"`. With the new lines, `buildBreadcrumb` returns "...DistrictA-StreetB". The view shows it and the intent carries that same value under the same keys. Second, a 1080x1920 background is shrunk to 108x192 with integer division and blurred with radius 8, both before and after. An odd width such as 1085 still gives 108, because the division is the same integer division as before.

There are edge cases I deliberately do not handle here, since this change must not alter behaviour. A missing District extra still throws on `district.getStreetList()`, as the existing comment says. A background smaller than ten pixels on a side would still make `createScaledBitmap` fail. The intermediate bitmaps are still left to the garbage collector as before. The `streetAdapter == null` check and its field comment stay as they are.

A test should pin down three things. First, the breadcrumb format is exactly "..." plus district name, a hyphen, and street name. Second, the outgoing intent targets `DetailAddressActivity` with `"street"` holding the Parcelable street and `"distruct"` holding the breadcrumb string. Third, `CURRENT_LOCATION` holds the street name by the time the start request is made, and clicking either the back arrow or the delete icon finishes the activity. A robolectric-style activity test can check the intent extras, and the static breadcrumb helper can be checked on its own.

No imports change. `Bitmap`, `BitmapFactory`, `Intent`, `AppConfig` and `StackBlur` are still used, now inside the extracted methods instead of `initView`. Every comment that described an inline block, apart from the stray `//加载` marker, moves with the code it describes, so none of them ends up describing lines that no longer sit beneath it.

@@ -31,6 +31,20 @@
 import java.util.List;
 
 public class StreetActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys shared with the screens before and after this one. The spellings are part
+     * of the contract with DistrctActivity and DetailAddressActivity and must stay exactly as they
+     * are. Incoming, EXTRA_DISTRICT holds a District; outgoing, it holds the breadcrumb text.
+     */
+    static final String EXTRA_DISTRICT = "distruct";
+    static final String EXTRA_CITY = "city";
+    static final String EXTRA_STREET = "street";
+
+    /** Factor by which the background is shrunk in each direction before blurring. */
+    private static final int BG_SHRINK_FACTOR = 10;
+    /** Stack blur radius applied to the shrunk background. */
+    private static final int BG_BLUR_RADIUS = 8;
 
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
@@ -77,21 +91,14 @@
 
         ivToolbarLeft.setImageResource(R.drawable.icon_nav_back_white);
 
-        // The background is shrunk to a tenth of its size before blurring, e.g. 1080x1920 becomes
-        // 108x192, so the radius-8 blur runs on far fewer pixels and the ImageView scales the
-        // result back up.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_bg2);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,bitmap.getWidth()/10,bitmap.getHeight()/10,false);
-        Bitmap blurBitmap = StackBlur.stackBlur(scaledBitmap,8,true);
-//加载
-        imageView.setImageBitmap(blurBitmap);
+        setBlurredBackground();
 
 
         // The incoming intent must carry a District under "distruct", because its street list is
         // read below without a null check.
-        final City.District district = getIntent().getParcelableExtra("distruct");
+        final City.District district = getIntent().getParcelableExtra(EXTRA_DISTRICT);
 
-        String citys = getIntent().getStringExtra("city");
+        String citys = getIntent().getStringExtra(EXTRA_CITY);
         tvSearchContent.setText(citys);
         List<City.District.Street> streetList = district.getStreetList();
         if (streetAdapter == null) {
@@ -99,21 +106,47 @@
             streetAdapter.setOnStreetSelectedListener(new StreetAdapter.OnStreetSelectedListener() {
                 @Override
                 public void onStreetSelected(City.District.Street street, int position) {
-                    // Builds a breadcrumb such as "...DistrictA-StreetB"; this text, not the
-                    // District object, is what the next screen receives under "distruct".
-                    tvSearchContent.setText("..." + district.getDistrictName() + "-" + street.getStreetName());
-                    // The global current location is updated before the detail screen starts, so
-                    // that screen can read the chosen street from it.
-                    AppConfig.CURRENT_LOCATION.setStreet(street.getStreetName());
-                    startActivity(new Intent()
-                            .putExtra("street", street)
-                            .putExtra("distruct", tvSearchContent.getText().toString())
-                            .setClass(getActivity(), DetailAddressActivity.class));
+                    openStreetDetail(district, street);
                 }
             });
             rvInputCity.setAdapter(streetAdapter);
         }
 
+    }
+
+    /**
+     * Decodes the background picture and shrinks it by BG_SHRINK_FACTOR in each direction, e.g.
+     * 1080x1920 becomes 108x192, so the blur runs on far fewer pixels. It then blurs it and shows
+     * it; the ImageView scales the result back up.
+     */
+    private void setBlurredBackground() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_bg2);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / BG_SHRINK_FACTOR,
+                bitmap.getHeight() / BG_SHRINK_FACTOR, false);
+        Bitmap blurBitmap = StackBlur.stackBlur(scaledBitmap, BG_BLUR_RADIUS, true);
+        imageView.setImageBitmap(blurBitmap);
+    }
+
+    /**
+     * Shows the breadcrumb for the chosen street, records the street in the shared current
+     * location and opens the detail screen. The global current location is updated before the
+     * detail screen starts, so that screen can read the chosen street from it.
+     */
+    private void openStreetDetail(City.District district, City.District.Street street) {
+        String breadcrumb = buildBreadcrumb(district, street);
+        tvSearchContent.setText(breadcrumb);
+        AppConfig.CURRENT_LOCATION.setStreet(street.getStreetName());
+        // The breadcrumb text, not the District object, is what the next screen receives under
+        // EXTRA_DISTRICT.
+        startActivity(new Intent()
+                .putExtra(EXTRA_STREET, street)
+                .putExtra(EXTRA_DISTRICT, breadcrumb)
+                .setClass(getActivity(), DetailAddressActivity.class));
+    }
+
+    /** Builds a breadcrumb such as "...DistrictA-StreetB". */
+    private static String buildBreadcrumb(City.District district, City.District.Street street) {
+        return "..." + district.getDistrictName() + "-" + street.getStreetName();
     }
 
     @Override
@@ -124,17 +157,9 @@
 
     @OnClick({R.id.iv_toolbar_left, R.id.iv_delete})
     public void onClick(View view) {
-        // The back arrow and the delete icon both end this activity.
-        switch (view.getId()) {
-
-            case R.id.iv_toolbar_left:
-                finish();
-                break;
-            case R.id.iv_delete:
-
-                finish();
-                break;
-        }
+        // The back arrow and the delete icon both end this activity; the annotation binds only
+        // those two views, so no check on the id is needed.
+        finish();
     }
 
 
